The information screen always shows the info, landline, mobile, email and web text views, even when the server sends nothing for one of them. An app without a mobile number or an email address gets blank or whitespace-only entries that still take up space in the contact area. Entries with no value should be hidden, and they should show again whenever a later response supplies one.

Today `populateData` reads `AppInfoModel.getInstance().response.infoDetails`. When that is non-null, it passes each field straight to `mAQuery.id(...).text(...)` for `infoTv`, `landLineTv`, `mobileTv`, `emailTv` and `webTv`. Nothing checks the values. A null field gives an empty text view that stays visible. A field of spaces also stays visible and looks empty. The view keeps its slot in the layout, so the contact block ends up with gaps that mean nothing to the user. The fragment sets the scroll area to a fixed 35 percent of the height, so wasted space there is noticeable.

I want one private helper that takes a view id and a value. It sets the text and shows the view when the value has content. It clears the text and collapses the view with AQuery's `gone()` when the value is null or blank after trimming. The five text calls in `populateData` then go through this helper. There are other ways to do it. I could put an if/else around each of the five fields, but that repeats the same check five times. I could put a placeholder such as a dash in the view instead, but that still uses the space and still looks like a missing value. The fragment already does all its view work through the `mAQuery` chain, so the helper stays in that style and needs no new imports. I place it next to `resetUi`, with the other UI setup code.

The helper calls `visible()` when a value is present. This matters because `infoCallBack` may run more than once over the fragment's life, for example when the info is fetched again. A view hidden after one response must come back when a later response fills the field. The blank check uses `toString().trim()` on a `CharSequence` parameter. The fields are probably plain strings, since they already go to AQuery's `text` as they are, so this matches the current calls.

The scope stays narrow on purpose. `setActionBarTitle` and `setBottomWebAddressBarText` keep their current calls. The bottom address bar is not a text view in this fragment's layout, so collapsing it is a different question. The case where `infoDetails` is null keeps its current behaviour: layout defaults and no toast. The code-"2" check and the toast for other codes do not change either.

Some examples. With `mobile` null and `phone` "0123456", the current code leaves `mobileTv` visible and empty and shows "0123456" in `landLineTv`. The new code collapses `mobileTv` and shows `landLineTv` with "0123456" as before. With `email` "   ", `emailTv` now displays three spaces; afterwards it is gone. A test should drive `infoCallBack` with a model whose code is "2" and which has some empty fields. It should assert that those views have visibility GONE and the filled ones VISIBLE with the right text. A second callback that fills the earlier empty field should make that view VISIBLE again.

@@ -69,6 +69,21 @@
 		mScrollView.getLayoutParams().height = scrollHeight;
 	}
 
+	/**
+	 * Sets the text of an info view, hiding the view when the value is null or blank so empty
+	 * entries do not take up space. The view is shown again when a later value has content.
+	 */
+	private void setTextOrHide(int viewId, CharSequence value)
+	{
+		if (value == null || value.toString().trim().length() == 0)
+		{
+			mAQuery.id(viewId).text("").gone();
+		} else
+		{
+			mAQuery.id(viewId).text(value).visible();
+		}
+	}
+
 	private void getInformation()
 	{
 		mAppInfoService.getAppInfo(new CallBack(this, "infoCallBack"), true);
@@ -99,11 +114,12 @@
 			setActionBarTitle(mInfoDetails.appTitle);
 			// The website value fills both the bottom address bar and webTv.
 			setBottomWebAddressBarText(mInfoDetails.website);
-			mAQuery.id(R.id.infoTv).text(mInfoDetails.info);
-			mAQuery.id(R.id.landLineTv).text(mInfoDetails.phone);
-			mAQuery.id(R.id.mobileTv).text(mInfoDetails.mobile);
-			mAQuery.id(R.id.emailTv).text(mInfoDetails.email);
-			mAQuery.id(R.id.webTv).text(mInfoDetails.website);
+			// Empty fields collapse their view instead of leaving a blank entry.
+			setTextOrHide(R.id.infoTv, mInfoDetails.info);
+			setTextOrHide(R.id.landLineTv, mInfoDetails.phone);
+			setTextOrHide(R.id.mobileTv, mInfoDetails.mobile);
+			setTextOrHide(R.id.emailTv, mInfoDetails.email);
+			setTextOrHide(R.id.webTv, mInfoDetails.website);
 		}
 	}
 }
